When the booking service returns several active NUT service types, NutServiceTypeCallback silently takes the first one and moves on to booking. Neither the calling screen nor the patient learns that there were others, so a second active NUT type can never be booked from here. A caller should be able to opt in to deciding which active type is used, including by asking the user, with the loading dialog already out of the way at that moment. Callers that do not opt in, and responses with one or no active NUT type, must behave as they do today.

The loop in onSuccess walks the returned array, stores the first entry that is both SubServiceType.NUT and active in serviceRef.element, and breaks. Everything after that works from serviceRef. The array order therefore decides which NUT type gets booked, and the loop never looks at later matches. That is fine while there is only one active type, but with two the second is unreachable, and nothing tells the caller that a choice existed.

The caller is the right place for the decision, because this class only handles a response and has no UI of its own. I add an optional constructor parameter, serviceTypeChooser, which receives the active types and a function to call with the chosen one. A plain function that returns the chosen type would be simpler, but it would have to answer immediately, so it could not wait for a user to tap something. Handing over a continuation covers both cases: a caller with a fixed rule can call it straight away, and a caller with a picker can call it later.

The parameter defaults to null, so Kotlin callers that pass three arguments keep compiling. A default value alone does nothing for Java callers, which would suddenly need a fourth argument. The fallback parameter is a Runnable, so Java callers are at least plausible, and I put @JvmOverloads on the constructor to keep the three-argument form available to them.

To know whether there is a choice, the code needs all the matches and not just the first, so the loop becomes a filter with the same condition, including the rule that a null isActive counts as inactive. The chooser is consulted only when the filtered list holds more than one entry. Asking about a single candidate would put a pointless step in front of the patient, and an empty list has to keep leading to the existing null check and fallback. In every other case firstOrNull supplies the selection. It assigns serviceRef.element only when there is a match, because the present loop also leaves an earlier value alone when nothing matches.

Take a response with an inactive NUT type A followed by active NUT types B and C. Today the loop skips A, stores B and breaks, so C is never considered. Under the new lines activeTypes is B and C. Without a chooser, B is stored as before. With a chooser, the caller receives both, and if it answers with C, then serviceRef.element is C before the booking flow starts. For a null result, activeTypes is empty, serviceRef.element is not assigned, and if it was null already the fallback runs exactly as it does now.

The loading dialog matters for timing. At present it is hidden just before the DistrictCallbackHolder flags are set, which would be too late for a picker, since the dialog would probably sit on top of it. In the chooser path I hide it before calling the chooser. The remaining setup, from the districtLoading assignment onwards, moves into a private openRegionScreen function that both paths share. The hide call stays outside that function, so each path hides the dialog once.

A user may also dismiss the picker. In that case the caller simply never calls the continuation: serviceRef is not changed, DistrictCallbackHolder is not reset, and the dialog is already gone, so the user stays where they were. I do not run the fallback for this, because dismissing a picker is not a failed lookup. If a caller wants that behaviour, it already holds the Runnable it passed in. I document this on the parameter, because otherwise a caller could reasonably wonder whether it must always answer.

Tests should pin down four cases. Two active types without a chooser select the first. Two active types with a chooser pass both in response order, and nothing is stored until the continuation is called. One active type with a chooser never invokes it. A null result, or one without an active NUT type, runs the fallback when serviceRef starts out empty, whether or not a chooser is present.

@@ -4,6 +4,9 @@
  * is reset and the region screen opens; the doctor screen is reached through the stored district
  * callback. The category is the fixed string "NUT" rather than a fetched one, and the region title
  * falls back to an empty string when the localizer returns null.
+ *
+ * If several NUT types are active and the caller passes a serviceTypeChooser, the loading dialog
+ * closes first and the caller's pick becomes the shared selection instead of the first match.
  */
 package com.garnevik.ui.component.home
 
@@ -23,10 +26,19 @@
 
 import kotlin.jvm.internal.Ref
 
-class NutServiceTypeCallback(
+/**
+ * @param serviceTypeChooser asked only when more than one NUT type is active. It receives the
+ * active types in response order and calls onChosen with the one to book, now or later. Not calling
+ * onChosen, for example because a picker was dismissed, leaves the user where they are.
+ */
+class NutServiceTypeCallback @JvmOverloads constructor(
     private val serviceRef: Ref.ObjectRef<Pojo_Booking_ServiceType?>,
     private val fallback: Runnable,
-    private val navController: NavController?
+    private val navController: NavController?,
+    private val serviceTypeChooser: ((
+        activeTypes: List<Pojo_Booking_ServiceType>,
+        onChosen: (Pojo_Booking_ServiceType) -> Unit
+    ) -> Unit)? = null
 ) : ServiceCallback<Array<Pojo_Booking_ServiceType>> {
 
     override fun onSuccess(
@@ -34,15 +46,23 @@
         message: String,
         result: Array<Pojo_Booking_ServiceType>?
     ) {
-        result?.let { serviceTypes ->
-            for (serviceType in serviceTypes ) {
-                // A null isActive counts as inactive, and the first match wins.
-                if (serviceType.subServiceType == SubServiceType.NUT && serviceType.isActive == true) {
-                    serviceRef.element = serviceType
-                    break
-                }
+        // A null isActive counts as inactive.
+        val activeTypes = result.orEmpty().filter {
+            it.subServiceType == SubServiceType.NUT && it.isActive == true
+        }
+
+        if (serviceTypeChooser != null && activeTypes.size > 1) {
+            // Hidden before asking, so the dialog does not cover a picker.
+            LoadingDialogManager.hide()
+            serviceTypeChooser.invoke(activeTypes) { chosen ->
+                serviceRef.element = chosen
+                openRegionScreen()
             }
+            return
         }
+
+        // Otherwise the first match wins; without a match serviceRef is left alone.
+        activeTypes.firstOrNull()?.let { serviceRef.element = it }
 
         // A null result or no match runs the fallback before anything in DistrictCallbackHolder is
         // touched.
@@ -52,8 +72,16 @@
             return
         }
 
-        // Configure and hide loading dialog before navigation
+        // Hide loading dialog before navigation
         LoadingDialogManager.hide()
+        openRegionScreen()
+    }
+
+    /**
+     * Resets DistrictCallbackHolder and starts the booking flow for the type in serviceRef, which
+     * must be set by now.
+     */
+    private fun openRegionScreen() {
         // Unlike the flu vaccine step, both loading flags start as false here;
         // availableTimeCallback is cleared so none from an earlier flow survives.
         DistrictCallbackHolder.districtLoading = false
